The encoder does not build the same packet twice. Timing a header-low part shortens the pulse duration to 0.4, and nothing puts it back to 0.6. A second call to buildPacket therefore starts its first header high with the shortened pulse, so the result depends on what was built before.

Every packet, including repeated default packets, should start with the 0.6 pulse and shorten only after its own first header-low part. The fixed layout (header values, pair count, trailer bits, closing value) should also read as named parts rather than bare literals.

The constructor sets pulseDuration to 0.6 and its own comment calls that only a starting value. getHighDuration ignores its key and returns pulseDuration. getLowDuration writes 0.4 into pulseDuration whenever it times SECURITY_HEADER_L_L, SECURITY_COMMAND_L_H or SECURITY_COMMAND_L_L. The comment inside getLowDuration says so directly: nothing in the class sets the field back to 0.6. So the shortening is permanent for the life of the object, not just for the rest of one packet.

buildPacket clears sampleBuffer so that every call starts at position zero. The intent is plainly that each call produces a fresh, self-contained packet. The timing state is not cleared along with the buffer, though. The first packet probably times its opening SECURITY_HEADER_H with 0.6, assuming writePart asks getHighDuration for that part. The following writeInvertedPart on SECURITY_HEADER_L_L then drops the field to 0.4. From the second call on, the opening header high is timed with 0.4 as well.

Take two consecutive buildPacket(1, 1) calls on a fresh encoder. Today the first packet's leading header high is 0.6 and everything after the first header-low is 0.4. In the second packet every high is 0.4, including the leading one. After the fix both packets time their leading header high at 0.6 and switch to 0.4 at the same point. Their sample contents should then be identical, apart from anything the superclass varies per call, which still has to be checked.

There is a further subtlety. The constructor calls initialize() after setting the durations. If initialize builds the default packet, as seems likely for a class with a buildDefaultPacket hook, then even the first packet a caller sees is already built with the shortened leading high. Either way, the constructor's stated intent is a 0.6 start. With the fix, that intent holds for every packet regardless of whether initialize built one first. This is a visible difference for anyone comparing sample counts, and the task asks for it.

I could stop getLowDuration from mutating the field and compute the duration from the part alone. That would change what getHighDuration returns for parts whose timing today depends on order. I cannot see all the parts the superclass asks about, so I would risk changing the timing of bit parts inside the first packet. The narrower fix is to restore pulseDuration to its initial value right after the buffer is cleared. That keeps the within-packet sequence exactly as it is today and only removes the leakage between packets. It also keeps pulseDuration as a mutable inherited field, which the superclass probably reads elsewhere.

The reset belongs in buildPacket rather than buildDefaultPacket. buildDefaultPacket simply delegates to buildPacket(1, 1), so one reset covers both paths. Callers such as the screen that constructs its own encoder presumably call buildPacket with channel values directly, so the reset has to be there anyway.

Since the restore and the shortening now need to agree on two numbers, I want those numbers named once. The constructor, the reset and getLowDuration should not each carry their own 0.6 or 0.4. I also take the chance to name the other fixed pieces of the layout: the header high value 4, the inverted header-low value 0x7f, the two header pairs before the third header, the five trailer bits 0, 0, 0, 0, 1, and the closing SECURITY_S value 0x1b8. They become private static final constants. The local variables header0 and header2, which carried two of these values under unhelpful names, go away.

The repeated header high and inverted header-low pair becomes a small private method, called in a loop over the pair count. The five hand-written writeBit calls become a loop over the trailer bit array. The order of writes stays the same: two pairs, the third header high, ch1, ch2, the five fixed bits in the same order, then SECURITY_S. The even-length padding after them is untouched, so any packet that ended on an odd position still gets one zero sample. The call sequence into writePart, writeInvertedPart and writeBit is exactly what it was, so within one packet the durations the superclass asks for are the same as today.

getGapSamples does not change. SECURITY_HEADER_L_L still gets zero gap samples, SECURITY_HEADER_H a gap of toSamples(0.2f), and SECURITY_HEADER_S toSamples(0.1f). getLowDuration keeps its switch and its default branch. The COMMAND low cases still shorten the pulse, even though buildPacket never writes those parts today. A subclass-free future packet layout may, and the shortening should still only last until the next packet. Several comments become false and need rewriting: the file header sentence that ties high durations to earlier parts, the constructor comment, and the comment in getLowDuration that says nothing sets the field back. They will now say that the shortening lasts for the rest of the current packet and that buildPacket restores the start value.

One edge case is a caller that invokes writePart directly outside buildPacket. That is not possible from outside the package, since these are protected hooks and the class is final, so outside it buildPacket is the only entry point that sequences parts. Another is concurrent use of one encoder from two threads. That was already unsafe because sampleBuffer is shared, and the reset does not make it worse.

A test in the existing coder test should build the default packet twice on one encoder and assert that the buffer positions and contents match. It should also check that a freshly constructed encoder's first explicit buildPacket(1, 1) matches a later one. To guard the layout refactoring, it should compare buildPacket(0, 1) and buildPacket(1, 0) against the values produced today for a first packet. The write order is unchanged, so those first-packet samples should be identical to what the original code produces on a fresh encoder, as long as initialize does not pre-build.

@@ -3,7 +3,8 @@
  * timings and then calls initialize(). buildPacket writes two header and inverted header-low
  * pairs, a third header, the two channel bits, a fixed five-bit pattern and a final SECURITY_S
  * part. The overrides below supply per-part timing, and getLowDuration changes pulseDuration as it
- * runs, so the high durations returned afterwards depend on which parts were timed before.
+ * runs, so the high durations returned afterwards depend on which parts of the current packet were
+ * timed before. buildPacket restores the starting pulse duration, so every packet is timed alike.
  */
 package com.midavan.robovation.icontroller;
 
@@ -15,9 +16,31 @@
  */
 public final class PacketEncoder extends ScrambledCommand {
 
+  /** Pulse duration at the start of every packet, before the first header-low part. */
+  private static final float INITIAL_PULSE_DURATION = 0.6f;
+
+  /** Pulse duration once a header-low or command-low part has been timed. */
+  private static final float SHORT_PULSE_DURATION = 0.4f;
+
+  /** Value written by each SECURITY_HEADER_H part. */
+  private static final int HEADER_HIGH_VALUE = 4;
+
+  /** Value written inverted by each SECURITY_HEADER_L_L part. */
+  private static final int HEADER_LOW_VALUE = 0x7f;
+
+  /** Number of header high and inverted header-low pairs before the third header. */
+  private static final int HEADER_PAIR_COUNT = 2;
+
+  /** Fixed bits written after the two channel bits, in order. */
+  private static final int[] TRAILER_BITS = {0, 0, 0, 0, 1};
+
+  /** Value written by the closing SECURITY_S part. */
+  private static final int SECURITY_S_VALUE = 0x1b8;
+
   public PacketEncoder() {
-    // Only a starting value, because getLowDuration overwrites this field with 0.4.
-    this.pulseDuration = 0.6f;
+    // Only a starting value: getLowDuration shortens this field within a packet, and buildPacket
+    // restores it before writing the next one.
+    this.pulseDuration = INITIAL_PULSE_DURATION;
     this.headerHighDuration = 1.5f;
     this.headerLowDuration = 0.32f;
     this.oneHighDuration = 0.77f;
@@ -34,35 +57,40 @@
 
   @Override
   protected final void buildPacket(int ch1, int ch2) {
-    int header0 = 4;
-    int header2 = 0x7f;
+    ((Buffer) sampleBuffer).clear();
 
-    ((Buffer) sampleBuffer).clear();
+    // Every packet starts with the same timing, whatever parts earlier packets timed.
+    this.pulseDuration = INITIAL_PULSE_DURATION;
 
     // The buffer is cleared first, so every call starts a new packet at position zero instead of
     // adding to the last one.
-    writePart(sampleBuffer, PacketPart.SECURITY_HEADER_H, header0);
-    writeInvertedPart(sampleBuffer, PacketPart.SECURITY_HEADER_L_L, header2);
+    for (int i = 0; i < HEADER_PAIR_COUNT; i++) {
+      writeHeaderPair();
+    }
 
-    writePart(sampleBuffer, PacketPart.SECURITY_HEADER_H, header0);
-    writeInvertedPart(sampleBuffer, PacketPart.SECURITY_HEADER_L_L, header2);
-
-    writePart(sampleBuffer, PacketPart.SECURITY_HEADER_H, header0);
+    writePart(sampleBuffer, PacketPart.SECURITY_HEADER_H, HEADER_HIGH_VALUE);
     writeBit(sampleBuffer, ch1);
     writeBit(sampleBuffer, ch2);
 
-    writeBit(sampleBuffer, 0);
-    writeBit(sampleBuffer, 0);
-    writeBit(sampleBuffer, 0);
-    writeBit(sampleBuffer, 0);
-    writeBit(sampleBuffer, 1);
-    writePart(sampleBuffer, PacketPart.SECURITY_S, 0x1b8);
+    for (int bit : TRAILER_BITS) {
+      writeBit(sampleBuffer, bit);
+    }
+    writePart(sampleBuffer, PacketPart.SECURITY_S, SECURITY_S_VALUE);
 
     // keep the sample count even
     if (sampleBuffer.position() % 2 != 0) {
       // For example, a position of 101 gets one zero sample added, ending at 102.
       sampleBuffer.put((short) 0);
     }
+  }
+
+  /**
+   * Writes one header high part followed by its inverted header-low part. Timing the low part
+   * shortens pulseDuration for the rest of the current packet.
+   */
+  private void writeHeaderPair() {
+    writePart(sampleBuffer, PacketPart.SECURITY_HEADER_H, HEADER_HIGH_VALUE);
+    writeInvertedPart(sampleBuffer, PacketPart.SECURITY_HEADER_L_L, HEADER_LOW_VALUE);
   }
 
   @Override
@@ -72,17 +100,17 @@
 
   @Override
   protected final float getLowDuration(PacketPart key) {
-    // the shortened duration stays in effect for later parts
+    // the shortened duration stays in effect for later parts of the current packet
     switch (key) {
       case SECURITY_HEADER_L_L:
-        // The value persists, so getHighDuration returns 0.4 instead of 0.6 from then on; nothing
-        // in this class sets it back to 0.6.
-        this.pulseDuration = 0.4f;
+        // The value persists for the rest of this packet, so getHighDuration returns 0.4 instead
+        // of 0.6 for later parts; buildPacket sets it back to 0.6 before the next packet.
+        this.pulseDuration = SHORT_PULSE_DURATION;
         break;
 
       case SECURITY_COMMAND_L_H:
       case SECURITY_COMMAND_L_L:
-        this.pulseDuration = 0.4f;
+        this.pulseDuration = SHORT_PULSE_DURATION;
         break;
 
       default:
